In edit mode each course row shows a select marker, but tapping the marker does nothing, so the screen has no direct way to learn which course the user is trying to pick. The list screen should be able to register for marker taps and be told the row's position and course. Taps must only count while edit mode is on.

Right now the adapter only draws the marker. In bindData the icon follows the item's isSelect() state, and the marker is shown when isEdit is true and set to GONE otherwise. Nothing in the adapter responds to touches on the marker. The list screen switches edit mode through setEdit(true) and setEdit(false), and checks isEdit(), but it has nothing to hook into when the user taps a marker. So the select markers are visible without being interactive, which is the obvious missing piece of the edit mode.

I want the adapter to expose a small callback interface that the screen can set, called with the row position and the ZuiJin for that row. I considered having the adapter flip the item's selection itself and refresh the row. I prefer to leave that to the screen, because the screen owns the datas list and decides what a selection means, probably including a select count or a delete action. Until now this file has only read selection state, never written it, and I want to keep it that way. The adapter stays a view of the data and just reports the gesture.

The listener goes on iv_elect inside the existing isEdit branch of bindData. In the else branch I clear it with setOnClickListener(null), so a recycled view keeps no stale handler from an earlier bind. Inside onClick I check isEdit again. setEdit calls notifyDataSetChanged, but the rows are rebound on a later layout pass, so a tap could land after edit mode is turned off and before the marker is hidden. The callback also does nothing when no listener has been set, so the current caller, which never registers one, behaves exactly as today. The position and infor captured by the listener are the ones from the current bind. Since every setEdit call rebinds all rows, they match what the row displays.

Example: the adapter is in edit mode and the user taps the marker on row 2. Today nothing happens on the marker. With the change, the registered listener receives position 2 and datas.get(2). Example: the adapter is not in edit mode. The marker is GONE both before and after the change, it now has no click handler, and no callback fires. The icon choice between edit_select_p and edit_select_n stays exactly as it is.

A test should check three things. With edit mode on and a listener set, performing a click on iv_elect delivers the bound position and item. With edit mode off after a rebind, the marker has no listener and no callback happens. Calling setEdit(false) and then clicking a stale marker before the rebind still produces no callback, because of the isEdit guard.

@@ -27,6 +27,18 @@
      */
     boolean isEdit = false;
     private Context mContext;
+    private OnSelectClickListener onSelectClickListener;
+
+    /**
+     * Notified when the select marker of a row is tapped while the adapter is in edit mode.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, ZuiJin item);
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
 
     public CourseIngAdapter(Context mContext, ArrayList<ZuiJin> mListl) {
         super(mListl);
@@ -68,8 +80,18 @@
 
         if (isEdit) {
             iv_elect.setVisibility(View.VISIBLE);
+            iv_elect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit mode may have been switched off before this row was rebound.
+                    if (isEdit && onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClick(position, infor);
+                    }
+                }
+            });
         } else {
             iv_elect.setVisibility(View.GONE);
+            iv_elect.setOnClickListener(null);
         }
     }
 
